When the redemption page already shows products and a later reload fails, the full-page error view comes up, so a brief network problem takes the attention away from products the user could still browse. Reloading also brings back the shimmer placeholder used for a first load.

A reload over products already on screen should show only the refresh spinner, and its failure should leave the products usable and report the problem as a short error message. Products that arrive while the error view is up should replace it. Section titles without products don't count, and first loads keep today's behaviour.

The page state handling treats every load as if it were the first one. On LOADING it makes footerHost visible and starts its shimmer, whatever is on the page. On FAIL it stops the shimmer, makes errorStateView visible and sets the retry description. Neither branch asks whether the grid already holds products, although the grid adapter sits on the same fragment and its items can be read directly.

That matters because a reload that fails takes nothing away from the data. The FAIL branch does not touch the grid adapter, and the comment above SUCCESS says that LOADING and FAIL leave the visibility of swipeRefreshLayout as it was. So after one good load the products are still there when the next load fails, and errorStateView is simply turned on as well. It is probably laid over the content, which makes a passing network fault look like the loss of the whole page.

The first decision is what counts as having something to keep. A non-empty items list is too weak, because an entry may have a null redemptionProduct, and a lone title is not worth protecting from an error view. I therefore ask for at least one entry whose redemptionProduct is not null. That alone is still not enough: only SUCCESS among the page states shows swipeRefreshLayout, so products could sit in the adapter while the layout is gone. If I suppressed the error view then, the user might face a blank page. The check for a reload needs both the product and a visible layout.

With that check, LOADING splits in two. When products are on screen I set isRefreshing to true on swipeRefreshLayout and leave the shimmer alone; otherwise the shimmer starts exactly as before. The spinner already belongs to this page, so no new view or layout change is needed. If the user pulled to refresh, the spinner is already turning and setting it again does no harm. If the reload started some other way, the spinner is now its only sign of progress, which still seems better than a first-load placeholder over real products.

Since the page state now starts the spinner, it must also stop it. The fragment observes refreshStatusData with a separate observer of type 3, which probably ends the pull gesture, but I can't assume it fires for reloads the user did not pull. So SUCCESS and FAIL both set isRefreshing to false. On a first load that is a harmless assignment of the value it most likely already has.

For FAIL I compute the retry text once, with the same NetworkUtils check as now, and use it on both paths. With products on screen, errorStateView stays hidden and Toaster.showError gives status.message, or the retry text if that message is empty. Without products, errorStateView appears with the retry text, and the message stays unused there as it is today. I considered showing the message on the full error view too, but that would alter first-load wording that nobody needs changed.

Take a grid with 12 products, swipeRefreshLayout visible, and a reload that fails offline with an empty message. Today LOADING starts the shimmer, and FAIL then sets errorStateView.isVisible to true with the text of R.string.retry_after_reinstall. With the new behaviour, LOADING sets isRefreshing to true, and FAIL sets it back to false, keeps errorStateView hidden and shows that same text through Toaster. If the status carried the message "Busy", the toast would say "Busy", where today that message never reaches the user.

Now take a first load with an empty grid that fails while online. Today the shimmer runs, then errorStateView appears with R.string.retry. The new check finds no product, so both steps come out the same. A grid with one entry that has only a title also takes this route, which is what I want, since a heading gives the user nothing to browse.

There is an ordering trap. The fragment registers the statusData observer before the productsLiveData one, both on viewLifecycleOwner, so when the view is rebuilt a remembered FAIL is probably delivered before the remembered products. At that moment the grid may be empty, the check fails and errorStateView comes up; the products then land behind it. To close this, once the grid has been rebound I look at whether it holds products while errorStateView is visible, and if so hide the error and show swipeRefreshLayout. I use the looser check there, because the layout may still be gone and making it visible is the very purpose.

That rebind step stays deliberately narrow. It does nothing when errorStateView is hidden, so products arriving during a first load do not reveal the layout ahead of SUCCESS, and an empty or title-only list does not dismiss a genuine error. One small cost remains: a remembered FAIL over products that are already visible may repeat the toast after a view rebuild. I accept that, since today the same delivery brings back the whole error view.

An opt-in constructor parameter was the other route. I prefer not to add one: the fragment builds these observers with just itself and a number, the behaviour only makes sense for the page state, and a flag left off would leave the page as it is. The constructor stays unchanged, so those calls compile as before. One thing still to check is footerHost, whose name hints at a footer; if statusData also reported the loading of further pages, the spinner would be the wrong indicator for that, though I believe it tracks the page as a whole.

Tests should pin the pairs of states. With a product and a visible layout, LOADING must turn on isRefreshing without starting the shimmer, and FAIL must clear it, leave errorStateView hidden and show one toast, with both a filled and an empty message. With an empty or title-only grid, LOADING and FAIL must give the shimmer and the error view. Finally, FAIL followed by a list with products must end with errorStateView hidden and swipeRefreshLayout visible, while FAIL followed by an empty list must leave the error in place.

@@ -5,6 +5,10 @@
  * loading state, refresh end, product grid, exchange progress, unread marker and partial adapter
  * refreshes. Any type outside 0 to 10 stores t as the fragment's presenter, which
  * RedemptionDialogListener needs before it can animate coins.
+ *
+ * Page loading tells a first load from a reload. While products are on screen, a reload shows only
+ * the refresh spinner and a failure is reported as a toast, so the products stay usable. Without
+ * products, the shimmer and the full error view are used.
  */
 package redemption
 
@@ -54,30 +58,44 @@
                 val status = t as PageStatus
                 when (status.status) {
                     Status.LOADING -> {
-                        fragment.binding.footerHost.root.isVisible = true
-                        fragment.binding.footerHost.root.startShimmer()
+                        if (isShowingProducts()) {
+                            // The placeholder is for a first load. A reload keeps the products in
+                            // view and turns the spinner, which SUCCESS and FAIL stop again.
+                            fragment.binding.swipeRefreshLayout.isRefreshing = true
+                        } else {
+                            fragment.binding.footerHost.root.isVisible = true
+                            fragment.binding.footerHost.root.startShimmer()
+                        }
                         fragment.binding.errorStateView.isVisible = false
                     }
-                    // Only SUCCESS makes swipeRefreshLayout visible, and LOADING and FAIL leave
-                    // its visibility as it was.
+                    // Of the page states only SUCCESS makes swipeRefreshLayout visible, and
+                    // LOADING and FAIL leave its visibility as it was.
                     Status.SUCCESS -> {
                         fragment.binding.footerHost.root.isGone = true
                         fragment.binding.footerHost.root.stopShimmer()
                         fragment.binding.errorStateView.isVisible = false
                         fragment.binding.swipeRefreshLayout.isVisible = true
+                        fragment.binding.swipeRefreshLayout.isRefreshing = false
                     }
                     Status.FAIL -> {
                         fragment.binding.footerHost.root.isGone = true
                         fragment.binding.footerHost.root.stopShimmer()
-                        fragment.binding.errorStateView.isVisible = true
+                        fragment.binding.swipeRefreshLayout.isRefreshing = false
                         // The retry text depends on whether a network is available at the moment
                         // of failure.
-                        fragment.binding.errorStateView.setDescriptionText(
-                            App.instance().getString(
-                                if (NetworkUtils.isNetworkAvailable()) R.string.retry
-                                else R.string.retry_after_reinstall
-                            )
+                        val retryText = App.instance().getString(
+                            if (NetworkUtils.isNetworkAvailable()) R.string.retry
+                            else R.string.retry_after_reinstall
                         )
+                        if (isShowingProducts()) {
+                            // The products of the last good load stay usable, so the failure is
+                            // only reported, with the retry text if the message is empty.
+                            fragment.binding.errorStateView.isVisible = false
+                            Toaster.showError(status.message.ifEmpty { retryText })
+                        } else {
+                            fragment.binding.errorStateView.isVisible = true
+                            fragment.binding.errorStateView.setDescriptionText(retryText)
+                        }
                     }
                 }
             }
@@ -104,6 +122,12 @@
                         }
                     )
                     notifyDataSetChanged()
+                }
+                // A failure can be delivered before the products, for example when the view is
+                // rebuilt. Products that arrive then take the place of the error view.
+                if (hasProducts() && fragment.binding.errorStateView.isVisible) {
+                    fragment.binding.errorStateView.isVisible = false
+                    fragment.binding.swipeRefreshLayout.isVisible = true
                 }
             }
             5 -> {
@@ -203,4 +227,13 @@
             else -> fragment.presenter = t as IconPosition
         }
     }
+
+    // Entries without a product, such as a lone title, do not count.
+    private fun hasProducts(): Boolean =
+        fragment.gridAdapter.items.any { it.redemptionProduct != null }
+
+    // The grid can hold products while swipeRefreshLayout is still hidden, and hiding the error
+    // view then could leave a blank page, so both are required.
+    private fun isShowingProducts(): Boolean =
+        fragment.binding.swipeRefreshLayout.isVisible && hasProducts()
 }
